Moving a Plano Conta Contabil Sped row from one account to another leaves it in the in-memory list of the account it came from. Saving or deleting an account cascades to the rows in its list, so deleting the old account can take away a row that now belongs to the new one. A row given a different account, or none, should no longer be in the previous account's list if that list is already loaded. Reassignment must not trigger lazy loading. New rows behave as today, and callers still add the row to the new account's list.

The setter for planoConta does one thing today: it stores the reference. Its comment tells callers to set the account whenever a row is added to a parent's list, which covers the first assignment. It says nothing of a row that already has an account and is given another, and in that case the previous account is simply forgotten by the row while the previous account still remembers the row.

That matters because of what the header states: the planoConta side owns PlanoConta.planoContaContabilSped, and saving or deleting that parent cascades to the rows in it. A stale entry is therefore more than a display glitch. The foreign key is written from the value in the row, so the database ends up pointing at the new account, while the old account object still holds the row and passes its own delete on to it.

Take a row with id 7 in account A, whose loaded list holds rows 7 and 8, and call setPlanoConta with account B. Under the present lines the row points at B and A's list still holds 7 and 8, so deleting A in that state reaches row 7 as well. Under the new lines the previous account is A, its list is loaded and B is a different account, so row 7 is taken out, A keeps only 8, and then the field becomes B. Passing null instead of B gives the same result for A's list, since a row without an account belongs in no list.

The ordinary case is the first assignment. The code that generates accounts for a person builds a fresh row, calls setPlanoConta and then setPlanoContaSped. There the previous account is null, so the new helper returns at its first check and the setter does exactly what it does now. The same holds when the persistence provider fills a newly loaded row, which probably goes through this setter because the mapping annotations sit on the methods.

The delicate part is lazy loading. The previous account may be an uninitialised proxy, or a real object whose list has not been fetched, and the row may be detached from any session. Touching the list blindly would turn a harmless assignment into a query or a lazy initialisation failure. So I ask PersistenceUtil whether the attribute is loaded and leave the account alone if it is not. Nothing is lost by that: a list that is not in memory has no stale entry, and it is read from the foreign key whenever it is fetched. The check relies on JPA 2 and on a provider that answers it; with no provider registered the utility reports everything as loaded, so the runtime setup still has to be checked.

The order of the checks matters too. The loaded check comes before the equals call on the previous account, because equals on an uninitialised proxy can itself force a load. The equals comparison is there because the same account may arrive as another object, for instance a proxy in place of the real instance. PlanoConta probably compares by id as this class does; if so, replacing one instance of an account with another leaves the list untouched, which is right because the row has not moved.

I considered having the setter also add the row to the new account's list, which would keep both sides in step. I decide against it, because the existing contract leaves that to the caller, and code that sets the account and then adds the row would end up with it twice. A separate operation for moving rows would avoid touching the setter, but every existing reassignment would keep the fault until someone rewrote it.

For the removal I walk the list with an iterator and drop each entry equal to the row, rather than calling remove once. A bag can hold the same row more than once, and a single leftover is enough for the cascade to reach it. Equality here goes by id when both ids are set and by identity otherwise, so an unsaved row removes only itself.

Two consequences need attention. Code that loops directly over an account's list and reassigns each row will now modify the list under its own iterator, so the setter's comment tells callers to walk a copy. And if the collection on PlanoConta is mapped to delete rows that leave it, taking a row out would schedule its deletion; the header mentions only save and delete cascades, but that mapping still has to be checked before this goes in.

Tests should pin down the move from A to B with a loaded list, the move to null, a second instance of the same account, a duplicated entry, and a first assignment on a new row. One more should use a detached row whose previous account is an uninitialised proxy and assert that the assignment succeeds without loading anything. In the move to B, the test should also assert that B's list is unchanged, because filling it stays the caller's task.

@@ -2,6 +2,8 @@
  * Maps PLANO_CONTA_CONTABIL_SPED rows, with ids from GEN_PLANO_CONTA_CONTABIL_SPED. Each row links
  * two PlanoConta accounts through separate lazy foreign keys. The planoConta side owns
  * PlanoConta.planoContaContabilSped, so saving or deleting that parent cascades to these rows.
+ * For that reason a row that moves to another account also leaves the loaded list of the account
+ * it came from.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +38,11 @@
 @DinamycReportClass(name = "Plano Conta Contabil Sped")
 @QueryClassFinder(name = "Plano Conta Contabil Sped")
 public class PlanoContaContabilSped implements Serializable {
+
+	/**
+	 * Name of the PlanoConta attribute that lists these rows, used to ask whether it is loaded.
+	 */
+	private static final String LISTA_NA_PLANO_CONTA = "planoContaContabilSped";
 
 	private Long identificador;
 	/**
@@ -70,10 +80,40 @@
 
 	/**
 	 * Set this whenever the row is added to a parent's list, or the stored foreign key will not
-	 * match the list.
+	 * match the list. Adding the row to the new parent's list is left to the caller.
+	 * 
+	 * A row that had a different account is first taken out of that account's list, if the list is
+	 * loaded. Walk over a copy of the list when moving several rows of one account.
 	 */
 	public void setPlanoConta(PlanoConta planoConta) {
+		retirarDaContaAnterior(planoConta);
 		this.planoConta = planoConta;
+	}
+
+	/**
+	 * Keeps the previous account from cascading a save or delete to a row that is no longer its own.
+	 */
+	private void retirarDaContaAnterior(PlanoConta novaConta) {
+		PlanoConta anterior = this.planoConta;
+		if (anterior == null || anterior == novaConta)
+			return;
+		// A list that is not loaded holds no stale entry, and must not be fetched from a setter.
+		// This comes before equals, which could initialize a lazy account.
+		if (!Persistence.getPersistenceUtil().isLoaded(anterior, LISTA_NA_PLANO_CONTA))
+			return;
+		// Another instance of the same account is not a move.
+		if (novaConta != null && anterior.equals(novaConta))
+			return;
+		List<PlanoContaContabilSped> linhas = anterior.getPlanoContaContabilSped();
+		if (linhas == null)
+			return;
+		// The list may hold the row more than once, so every occurrence is removed.
+		Iterator<PlanoContaContabilSped> it = linhas.iterator();
+		while (it.hasNext()) {
+			if (this.equals(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
